The three row binders in the order detail screen (the status "0", "1" and "2" layouts) each repeat the same seven lines that fill in the product image, name, code line, suggested retail price, distribution amount and hide the model label. Any change to how a product is shown, such as the code line wording or the price prefix, has to be made three times, and the copies can easily drift apart. The shared product display should be written once, so every status shows exactly the same product fields with the same text as today.

Today setDone and setChecked each bind their status-specific controls and then repeat one run of calls, and setDistribution makes the same run before setting up its editor. Each loads lines.getImage() into R.id.iv through ImageLoaderManager, sets tv_name to the name, and builds tv_alias from "代码", the code, "条码", the input code, " 1*", qpc and minMunit. Each also sets tv_price_desc to "建议零售价¥" with the single price and unit, sets tv_price to "配送金额￥ " plus the total, and hides tv_model. The only difference between the copies is where the image call sits: in setDistribution it comes last, and in the other two it comes first.

The cause is simply that the shared part of the binders was never pulled out. Nothing about the product fields depends on status. The status only decides the check box, the quantity label, the difference label and the ActionsCon editor. That split gives a clean boundary: one private helper taking the ViewHolder and the Lines binds the product fields, and each binder calls it and keeps only what is its own.

I considered a different place for the shared binding: calling it once in the adapter's convert before the switch on status. That looks tempting because convert already dispatches, but it changes behaviour. The field comment on status says an unknown value binds no row fields and leaves only the tap listener. Binding product info ahead of the switch would start filling rows for such values. Keeping the call inside the three binders preserves that exactly. I also rejected folding the three binders into one method driven by flags. That would mix the check-box listener, the editor callbacks and the diff label into one long method, which is harder to follow than what exists now.

The helper goes just before setDone, next to the binders that use it, with a short comment saying it covers the fields every status row shows. setDone keeps its visibility toggles, the tv_diff text, the check icon, the check listener and the "X" quantity text, then calls the helper. setChecked keeps its visibility toggles and the quantity text, then calls it. setDistribution calls it first and then sets up the ActionsCon editor as before. None of the binder comments mention the product fields, so none of them become false.

The one ordering change is in setDistribution, where the image load now runs before the text instead of after it. ImageLoaderManager fills the ImageView independently of the TextViews, and each setter touches a different view. So the order makes no visible difference. In setDone the image moves from just after the quantity text to just after it again, so its relative order stays as it was.

As an example, take a line with code "A01", input code "690123", qpc 12, minMunit "瓶", single price 2.5 and total 30.0. Today each binder writes tv_alias as "代码A01条码690123 1*12瓶", tv_price_desc as "建议零售价¥2.5/瓶" and tv_price as "配送金额￥ 30.0". Through the helper the same line gives the same three strings for status "0", "1" and "2" alike. With a line whose qpc is 1 and minMunit "箱", the alias ends in " 1*1箱" both before and after.

Nothing outside the binders changes. onViewClicked, which the generated view binding calls, keeps its signature. The Intent extras that the distribution list model sends are read exactly as before. buyAgain, confirmReceiver and the loaders do not touch the binders. The helper is private, so no other class can come to rely on it.

A test worth writing binds one Lines under each of the three statuses and asserts that tv_name, tv_alias, tv_price_desc and tv_price carry the texts above, and that tv_model is hidden. It should also check that status "1" still gives the editor the line's quantity. A second case with an unrecognised status should confirm that tv_name stays untouched, which pins down that the shared binding did not leak into convert.

@@ -386,6 +386,20 @@
     }
 
     /**
+     * Binds the product fields every status row shows: image, name, code line, suggested retail
+     * price and distribution amount, with the model label hidden.
+     */
+    private void bindProductInfo(ViewHolder holder, Lines lines) {
+        ImageLoaderManager.getInstance().displayImageForView((ImageView) holder.getView(R.id.iv), lines.getImage());
+        holder.setText(R.id.tv_name, lines.getName());
+        holder.setText(R.id.tv_alias, "代码" + lines.getCode() + "条码" + lines.getInputCode()
+                + " 1*" + lines.getQpc() + lines.getMinMunit());
+        holder.setText(R.id.tv_price_desc, "建议零售价¥" + lines.getSinglePrice() + "/" + lines.getMinMunit());
+        holder.setText(R.id.tv_price, "配送金额￥ " + lines.getTotal());
+        holder.setVisible(R.id.tv_model, false);
+    }
+
+    /**
      * Status "2" row: a check box, a fixed quantity and the absolute difference quantity, so a
      * diff of -3 is shown as 3.
      */
@@ -416,13 +430,7 @@
         });
 
         holder.setText(R.id.tv_num, "X" + lines.getQty());
-        ImageLoaderManager.getInstance().displayImageForView((ImageView) holder.getView(R.id.iv), lines.getImage());
-        holder.setText(R.id.tv_name, lines.getName());
-        holder.setText(R.id.tv_alias, "代码" + lines.getCode() + "条码" + lines.getInputCode()
-                + " 1*" + lines.getQpc() + lines.getMinMunit());
-        holder.setText(R.id.tv_price_desc, "建议零售价¥" + lines.getSinglePrice() + "/" + lines.getMinMunit());
-        holder.setText(R.id.tv_price, "配送金额￥ " + lines.getTotal());
-        holder.setVisible(R.id.tv_model, false);
+        bindProductInfo(holder, lines);
     }
 
     /**
@@ -430,13 +438,7 @@
      * position captured at bind time and then refreshes the whole list.
      */
     private void setDistribution(ViewHolder holder, Lines lines, int position) {
-        holder.setText(R.id.tv_name, lines.getName());
-        holder.setText(R.id.tv_alias, "代码" + lines.getCode() + "条码" + lines.getInputCode()
-                + " 1*" + lines.getQpc() + lines.getMinMunit());
-        holder.setText(R.id.tv_price_desc, "建议零售价¥" + lines.getSinglePrice() + "/" + lines.getMinMunit());
-        holder.setText(R.id.tv_price, "配送金额￥ " + lines.getTotal());
-        holder.setVisible(R.id.tv_model, false);
-        ImageLoaderManager.getInstance().displayImageForView((ImageView) holder.getView(R.id.iv), lines.getImage());
+        bindProductInfo(holder, lines);
 
         //操作按钮
         ActionsCon con = (ActionsCon) holder.getView(R.id.actions);
@@ -482,13 +484,7 @@
         holder.setVisible(R.id.operationContainer, false);
         holder.setVisible(R.id.actions, false);
         holder.setText(R.id.tv_num, "X" + lines.getQty());
-        ImageLoaderManager.getInstance().displayImageForView((ImageView) holder.getView(R.id.iv), lines.getImage());
-        holder.setText(R.id.tv_name, lines.getName());
-        holder.setText(R.id.tv_alias, "代码" + lines.getCode() + "条码" + lines.getInputCode()
-                + " 1*" + lines.getQpc() + lines.getMinMunit());
-        holder.setText(R.id.tv_price_desc, "建议零售价¥" + lines.getSinglePrice() + "/" + lines.getMinMunit());
-        holder.setText(R.id.tv_price, "配送金额￥ " + lines.getTotal());
-        holder.setVisible(R.id.tv_model, false);
+        bindProductInfo(holder, lines);
     }
 
     @Override
